Each BlurView redraws its whole root into a small bitmap and reads back every pixel before every frame, for as long as it is attached. That is wasteful when the content behind it never changes, and it adds up when the view sits in list items. Callers also cannot switch the blur off without removing the view. I want two things. One is a way to turn the blur off entirely, so that only the overlay shows and no memory is held. The other is a way to freeze the blur after one snapshot, and to ask for a fresh one when the background has changed.

Today the view registers a pre-draw listener on its root whenever it is attached and set up. Before each frame the listener calls updateBlur. That method draws the root into a bitmap at one eighth of the view's size, copies its pixels into an int array, and compares them with the previous snapshot. Only a changed snapshot is blurred, followed by invalidate. The comparison keeps the view from scheduling frames forever. It does not save the capture itself, though: the full root draw, the getPixels call and the Arrays.equals run on every frame that anything in the window draws.

For a view 400 by 120 pixels, the snapshot is ceil(400 / 8) by ceil(120 / 8), which is 50 by 15, so 750 ints. Each frame the whole root is drawn through a scaled canvas into that bitmap, and 750 ints are read back and compared. That is per view. The view is used inside list item bindings, so a screen of items multiplies the cost. When the background behind the items is static, every one of those snapshots comes out identical and is thrown away.

The only control a caller has is setupWith, which always starts listening once attached. No switch turns the effect off, short of passing a null algorithm, and no switch keeps one blur around. Removing the view is clumsy in a layout binding. Passing a null algorithm leaves the old snapshot bitmap referenced and is not an obvious API.

I want two independent switches plus a refresh call. setBlurEnabled(false) stops the listener and drops the references to all bitmaps and pixel arrays. The view then draws only the overlay, which the class comment already names as the fallback when there is nothing to blur. setBlurAutoUpdate(false) keeps the blur machinery but lets the listener run only until one blur has been taken. After that the listener is removed and the last blurred bitmap keeps being drawn. refreshBlur asks for exactly one more snapshot.

The heart of the change is the condition in startListening. It now requires the blur to be enabled, plus one of three things: auto update is on, there is no blurred bitmap yet, or a refresh is pending. This one gate serves every path that starts listening. These are onAttachedToWindow, setupWith, the new setters and refreshBlur, so none of them needs special cases. A frozen view that is detached and attached again does not start snapshotting again, because it still holds its bitmap. A frozen view that has never produced a blur does start, because mBlurredBitmap is null. setupWith already nulls mBlurredBitmap, so a new root always gets its first snapshot, even when auto update is off.

On the other side, updateBlur decides when to stop. I restructure its tail so the "unchanged" case no longer returns early. The blur and invalidate now sit inside the branch for a changed or missing bitmap. After that branch, the method always clears the pending refresh and, when auto update is off, calls stopListening. It stops regardless of whether the algorithm produced a bitmap. If the algorithm probably returns null when it cannot blur, a frozen view would otherwise retry and invalidate every frame. The early returns higher up are not changed: isShown false, zero size, or another BlurView capturing. A frozen view that is not shown yet keeps waiting for a usable frame instead of giving up.

Removing a pre-draw listener from inside its own callback is safe. ViewTreeObserver dispatches pre-draw listeners over a copy-on-write list that tolerates removal during iteration. stopListening is therefore fine to call at the end of updateBlur. The invalidate just before it still schedules the frame that shows the new blur.

setFrameClearDrawable and setBlurRadius currently set mLastPixels to null and invalidate, so the next pre-draw re-blurs. With auto update off, no pre-draw listener would be there to notice. Both setters now go through refreshBlur, which clears mLastPixels, marks a refresh as pending, starts listening when attached, and invalidates. With auto update on, this does the same as before: the next snapshot cannot equal a null mLastPixels, so it is blurred. The only addition is the pending flag, which updateBlur clears after the snapshot.

setBlurEnabled(false) calls stopListening and then releases the bitmaps by dropping mInternalBitmap, mInternalCanvas, mBlurredBitmap and mLastPixels, and by resetting mPixels to an empty array. I do not recycle the bitmaps. The algorithm may return its own buffer or the internal bitmap itself, as the in-place check shows, and recycling something it still owns could break a later blur. updateBlur also gains a guard on mBlurEnabled next to the sCapturing and mRoot checks, so a stray call while disabled does nothing. draw needs no change. With mBlurredBitmap null it already skips the bitmap and paints only the overlay colour, and it still returns early while sCapturing is set.

Enabling again clears mLastPixels and starts listening when attached. The bitmaps are gone at that point, so the gate lets the listener start even with auto update off. One fresh snapshot is then taken, and the view freezes again if it is set to. Turning auto update back on starts listening and invalidates, so the next frame compares against the stored pixels. Turning it off stops at once only when a blur already exists and no refresh is pending. Otherwise the running listener finishes that one snapshot and removes itself.

Take the 400 by 120 example over a static background with auto update off. The first pre-draw captures 50 by 15 pixels, blurs them, invalidates and removes the listener. Later frames do no root draw, no getPixels and no comparison; draw just scales the stored 50 by 15 bitmap up to 400 by 120 and paints the overlay. Under the present code every one of those frames would redraw the root and compare 750 ints. If the caller then calls setBlurRadius(24f), refreshBlur runs. One more snapshot is taken, it cannot match the cleared mLastPixels, so it is blurred with the new radius, and the listener is removed again.

The trade-off of freezing needs stating in the docs. A frozen blur does not follow content that moves behind the view, such as a list scrolling under a fixed header, nor a recycled item that moved to another position. The caller must call refreshBlur in those cases. Callers that set nothing keep today's behaviour exactly, since both switches default to true. The existing bindings only create and reference the view, so they keep compiling and behave the same. I update the class comment and the setupWith return description to mention the new controls.

A test should pin down several things. With defaults, the listener is registered after attach and a changed root produces a new blurred bitmap. With auto update off, the first pre-draw yields a bitmap and removes the listener, later root changes leave the same bitmap in place, and refreshBlur produces exactly one new one. With the blur disabled, mBlurredBitmap is null, draw paints only the overlay, and re-enabling produces a bitmap again even while frozen. setBlurRadius on a frozen view must re-blur once. Finally, a detach and re-attach of a frozen view that already has a blur must not register the listener.

@@ -19,8 +19,11 @@
 /**
  * A FrameLayout that shows a blurred copy of the part of its root view lying behind it, tinted
  * with blurOverlayColor. Before each frame the root is drawn at 1/8 size into a bitmap; only when
- * that snapshot changed is it blurred again and this view redrawn. Without setupWith, or when the
- * algorithm can't blur, the overlay still shows.
+ * that snapshot changed is it blurred again and this view redrawn. With setBlurAutoUpdate(false)
+ * one blur is taken and then kept until refreshBlur asks for another, which spares the per-frame
+ * snapshot over static content; it then no longer follows content moving behind the view.
+ * Without setupWith, with setBlurEnabled(false), or when the algorithm can't blur, the overlay
+ * still shows.
  */
 public class BlurView extends FrameLayout {
     private static final float SCALE = 8f;
@@ -38,6 +41,10 @@
     private int[] mPixels = new int[0];
     private int[] mLastPixels;
     private boolean mListening = false;
+    private boolean mBlurEnabled = true;
+    private boolean mBlurAutoUpdate = true;
+    /** Set when one more snapshot is wanted, also while auto update is off. */
+    private boolean mRefreshPending = false;
     private final int[] mRootLocation = new int[2];
     private final int[] mOwnLocation = new int[2];
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -68,7 +75,8 @@
 
     /**
      * @param root the view whose content is blurred, usually an ancestor
-     * @return this view, for setFrameClearDrawable and setBlurRadius
+     * @return this view, for setFrameClearDrawable, setBlurRadius, setBlurEnabled and
+     *         setBlurAutoUpdate
      */
     public BlurView setupWith(ViewGroup root, BlurAlgorithm algorithm) {
         stopListening();
@@ -86,16 +94,83 @@
     /** Drawn under the root's content in each snapshot, e.g. the window background. */
     public BlurView setFrameClearDrawable(Drawable drawable) {
         this.mFrameClearDrawable = drawable;
-        this.mLastPixels = null;
-        invalidate();
+        refreshBlur();
         return this;
     }
 
     public BlurView setBlurRadius(float radius) {
         this.mBlurRadius = radius;
-        this.mLastPixels = null;
+        refreshBlur();
+        return this;
+    }
+
+    /**
+     * Turns the blur off or on. While off no snapshots are taken, the bitmaps are let go and only
+     * the overlay is drawn.
+     */
+    public BlurView setBlurEnabled(boolean enabled) {
+        if (mBlurEnabled == enabled) {
+            return this;
+        }
+        mBlurEnabled = enabled;
+        if (enabled) {
+            mLastPixels = null;
+            if (isAttachedToWindow()) {
+                startListening();
+            }
+        } else {
+            stopListening();
+            releaseBitmaps();
+        }
         invalidate();
         return this;
+    }
+
+    public boolean isBlurEnabled() {
+        return mBlurEnabled;
+    }
+
+    /**
+     * With autoUpdate false the root is no longer drawn before every frame: the current blur, or
+     * the first one taken, is kept until refreshBlur or a setter asks for a new one.
+     */
+    public BlurView setBlurAutoUpdate(boolean autoUpdate) {
+        if (mBlurAutoUpdate == autoUpdate) {
+            return this;
+        }
+        mBlurAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            if (isAttachedToWindow()) {
+                startListening();
+            }
+            invalidate();
+        } else if (mBlurredBitmap != null && !mRefreshPending) {
+            stopListening();
+        }
+        return this;
+    }
+
+    public boolean isBlurAutoUpdate() {
+        return mBlurAutoUpdate;
+    }
+
+    /** Takes a new snapshot and blur before the next frame, also while auto update is off. */
+    public void refreshBlur() {
+        mLastPixels = null;
+        mRefreshPending = true;
+        if (isAttachedToWindow()) {
+            startListening();
+        }
+        invalidate();
+    }
+
+    private void releaseBitmaps() {
+        // Not recycled: the algorithm may still own the bitmap it returned.
+        mInternalBitmap = null;
+        mInternalCanvas = null;
+        mBlurredBitmap = null;
+        mLastPixels = null;
+        mPixels = new int[0];
     }
 
     @Override
@@ -111,7 +186,8 @@
     }
 
     private void startListening() {
-        if (mRoot != null && !mListening) {
+        if (mRoot != null && !mListening && mBlurEnabled
+                && (mBlurAutoUpdate || mBlurredBitmap == null || mRefreshPending)) {
             mRoot.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
             mListening = true;
         }
@@ -125,7 +201,7 @@
     }
 
     private void updateBlur() {
-        if (sCapturing || mRoot == null || mBlurAlgorithm == null || !isShown()) {
+        if (sCapturing || !mBlurEnabled || mRoot == null || mBlurAlgorithm == null || !isShown()) {
             return;
         }
         int width = (int) Math.ceil(getWidth() / SCALE);
@@ -161,16 +237,20 @@
             mPixels = new int[width * height];
         }
         mInternalBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-        if (mBlurredBitmap != null && Arrays.equals(mPixels, mLastPixels)) {
-            return;
-        }
-        mLastPixels = mPixels.clone();
-        mBlurredBitmap = mBlurAlgorithm.blur(mInternalBitmap, mBlurRadius);
-        if (mBlurredBitmap == mInternalBitmap) {
-            // Blurred in place: the next snapshot must go into a new bitmap.
-            mInternalBitmap = null;
-        }
-        invalidate();
+        if (mBlurredBitmap == null || !Arrays.equals(mPixels, mLastPixels)) {
+            mLastPixels = mPixels.clone();
+            mBlurredBitmap = mBlurAlgorithm.blur(mInternalBitmap, mBlurRadius);
+            if (mBlurredBitmap == mInternalBitmap) {
+                // Blurred in place: the next snapshot must go into a new bitmap.
+                mInternalBitmap = null;
+            }
+            invalidate();
+        }
+        mRefreshPending = false;
+        if (!mBlurAutoUpdate) {
+            // Frozen: no more snapshots until refreshBlur asks for one.
+            stopListening();
+        }
     }
 
     @Override
